ArcView can only draw one orientation: the filled rectangle sits at the top of the view and its bottom edge bulges downward. A screen that wants the same panel anchored to the bottom, with the curve along its upper edge, cannot use this view as it stands. Let code choose, at any time, whether the arc sits on the top or the bottom edge, and let it read the current choice. Touches must be accepted on the shape as drawn in either orientation. Views that make no choice must look and respond exactly as they do today.

The shape in onDraw is built from two pieces that meet at one horizontal line. The rectangle runs from y 0 down to height minus arcHeight, and the curve starts and ends on that same line with its control point at y equal to height. Every one of those numbers assumes that the strip reserved for the curve lies at the bottom. No value anywhere in these lines lets a caller say otherwise, so the orientation is fixed by the arithmetic itself.

That matters because the mirrored shape is an obvious companion for a panel of this kind. A sheet that rises from the lower part of a screen wants its curve on the upper edge. Rotating the whole view by 180 degrees would get there visually, but it turns the view's coordinate system upside down for anyone working with it. Choosing the edge is a property of the shape, so I think it belongs in the class that draws the shape.

What differs between the two orientations is small: the line where rectangle and curve meet, the height of the control point, and which side of that line the rectangle fills. I want to settle those three things once at the start of onDraw and let the rest of the drawing use them. Two local values, edge and control, carry the first two, and the rectangle is set in the same branch. The path code then has no condition of its own, so the two pieces cannot disagree about where they join.

Flipping the canvas with a scale of minus one around the middle is the other route I consider. It would draw correctly with fewer changes, but the rectangle and the path would still hold the unflipped coordinates. Touches are tested against exactly those saved shapes, so the picture and the touch area would part ways unless the touch coordinates were flipped as well. Computing real coordinates for each orientation keeps both in step with no further work.

Take a view 300 wide and 200 high with an arcHeight of 40. Today the rectangle covers y 0 to 160, and the curve runs from (0, 160) to (300, 160) with its control point at (150, 200). A quadratic curve reaches halfway to its control point, so its lowest point is at y 180. A touch at (150, 170) lands inside the curve and one at (150, 190) lands outside both pieces. With the arc left at the bottom, edge comes out as 160 and control as 200, so all of this stays as it is.

With the arc on top, the same sizes give an edge of 40 and a control of 0. The rectangle covers y 40 to 200 and the curve rises to y 20 in the middle. A touch at (150, 30) is then inside the curve, while (150, 10) is outside. Near the left side, a touch at (5, 30) hits the rectangle in the bottom orientation and misses in the top one, because the curve has barely left the line there. That is what someone looking at the shape would expect.

The choice is a boolean, since there are only two edges that make sense for this shape. It starts out false, which means the bottom, so existing layouts need nothing. I keep the field private although the neighbouring fields are public, because writing it directly would change nothing on screen until some unrelated redraw. The setter asks for that redraw itself, and does nothing when the value is already the one requested. It requests no layout pass, as the orientation only moves the shape inside the size the view already has. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it aside.

Odd sizes deserve a glance. With an arcHeight of 0, both orientations give a rectangle over the full height and a flat curve, so they look the same. If arcHeight exceeds the height, say 40 against 30, the bottom orientation gives an edge of -10 and the top one gives 40, which are mirror images of each other. Neither rectangle then contains any point, so the new orientation handles that case no worse than the current one.

There is one moment worth stating plainly. Between a change of orientation and the next draw, touches are still judged by the previous shape. That shape is also the one still on screen, so I consider it right and record it in the class comment, whose description of the shape has to change anyway. The voice input dialog passes a copy of its touch event to this view and keeps the result; as long as it never moves the arc, it gets the answers it gets now.

A test should draw the view at 300 by 200 with an arcHeight of 40 and check the touch results for the points above in both orientations. It should also switch to the top and back again, drawing each time, to show that nothing of the earlier shape lingers. A fresh view should report that its arc is not on top.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled shape in one colour read from XML attributes: a rectangle over the top of the
- * view whose bottom edge bulges downward in a quadratic curve. onMeasure stores the measured size
- * in width and height. onDraw rebuilds the rectangle, the curve path and a hit region from those
- * values. onTouchEvent tests touches against the rectangle and region saved by the last draw, so
- * touches are rejected until the view has drawn once.
+ * Draws a filled shape in one colour read from XML attributes: a rectangle with one edge that
+ * bulges outward in a quadratic curve. By default the rectangle is at the top of the view and its
+ * bottom edge bulges downward; setArcOnTop(true) mirrors this, so that the rectangle is at the
+ * bottom and its top edge bulges upward. onMeasure stores the measured size in width and height.
+ * onDraw rebuilds the rectangle, the curve path and a hit region from those values and the chosen
+ * edge. onTouchEvent tests touches against the rectangle and region saved by the last draw, so
+ * touches are rejected until the view has drawn once, and after the arc has moved to the other
+ * edge they follow the old shape until the next draw.
  */
 package com.jaltero.assistant.view;
 
@@ -26,6 +29,8 @@
 public class ArcView extends View {
     public int arcHeight;
     public int arcColor;
+    // false: the arc is on the bottom edge, true: it is on the top edge
+    private boolean arcOnTop;
 
     public int width;
     public int height;
@@ -59,19 +64,49 @@
         paint.setColor(arcColor);
     }
 
+    /**
+     * Chooses the edge of the shape that bulges outward. The drawn shape and the area that accepts
+     * touches both change with the next draw.
+     *
+     * @param arcOnTop true for the top edge, false for the bottom edge, which is the default
+     */
+    public void setArcOnTop(boolean arcOnTop) {
+        if (this.arcOnTop == arcOnTop) {
+            return;
+        }
+        this.arcOnTop = arcOnTop;
+        // The shape only moves inside the view, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    public boolean isArcOnTop() {
+        return arcOnTop;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle stops arcHeight above the bottom and leaves that strip for the curve; with
-        // height 200 and arcHeight 40 it covers y 0 to 160.
-        bounds.set(0, 0, width, height - arcHeight);
+        // The rectangle leaves a strip of arcHeight for the curve. With height 200 and arcHeight 40
+        // it covers y 0 to 160 when the arc is at the bottom and y 40 to 200 when it is on top.
+        // edge is the y where rectangle and curve meet, control the y the curve is pulled towards.
+        int edge;
+        int control;
+        if (arcOnTop) {
+            edge = arcHeight;
+            control = 0;
+            bounds.set(0, edge, width, height);
+        } else {
+            edge = height - arcHeight;
+            control = height;
+            bounds.set(0, 0, width, edge);
+        }
         canvas.drawRect(bounds, paint);
 
         path.reset();
-        //左下角位置开始绘制弧
-        path.moveTo(0, height - arcHeight);
+        //从矩形与弧相接处的左端开始绘制弧
+        path.moveTo(0, edge);
         //绘制弧
-        path.quadTo(width / 2, height, width, height - arcHeight);
+        path.quadTo(width / 2, control, width, edge);
         //绘制完毕，填充
         canvas.drawPath(path, paint);
 
